Each time a version response arrives on the settings screen, storing `app_version` repeats JSON setup work that is the same for every response. Do that setup at most once per app process, so reopening settings stays cheap. The stored text must not change.

When a version is present, the code stores it with `Gson().toJson(appVersion)`, so each response gets a new `Gson`. A `Gson` instance builds its type adapters by reflection and keeps them in a cache of its own. Because the instance is dropped right after the call, that cache is never used again, and the next response has to inspect the fields of `Version` once more. The callback probably runs on the main thread, while the screen is still settling in.

The instance has to outlive the activity. The "my" screen starts `SettingActivity` by its class, and each opening normally creates a new activity, so an ordinary property would still be rebuilt every time. I put the `Gson` in the companion object instead. I make it `lazy` because the branch without a version stores an empty string and needs no serializer. Holding a `TypeAdapter` for `Version` would save one more lookup, but its own `toJson` writes null fields explicitly, whereas a default `Gson` omits them. That would alter the stored text, so I keep calling `Gson.toJson`.

Suppose settings is opened twice in one process and each opening receives a version. At present that creates two `Gson` objects and builds the `Version` adapter twice. With the shared instance, the first response creates the object and the adapter, and the second reuses both. If the response holds no version, `""` is stored under `app_version` in both cases and no `Gson` is created for it.

Sharing is safe because `Gson` is thread-safe and caches adapters by type, not by the values it has serialized, so one version cannot leak into the next. The shared instance also holds no reference to the activity. A test should pass two different versions in turn and check that each stored string equals what a fresh default `Gson` produces, including for a version with a null field. It should also check that a missing version still stores the empty string.

@@ -26,6 +26,16 @@
 import com.misavik.qz.utils.lastClickTime
 
 class SettingActivity : BaseActivity<SettingDelegate>() {
+
+    companion object {
+        /**
+         * Serializes the version stored under app_version. Gson caches the adapters it builds by
+         * reflection per instance, so one instance is shared by every opening of this screen.
+         * It keeps the default configuration, because the stored JSON depends on it, and it is
+         * created only when the first version arrives.
+         */
+        private val versionGson by lazy { Gson() }
+    }
 
     /**
      * Set in onCreate before any listener or request uses it; being lateinit, reading it earlier
@@ -91,7 +101,7 @@
                     }
                     // The version, including any upgrade flag set above, is stored as JSON under
                     // app_version; a missing version stores an empty string instead.
-                    CommonUtil.addSysMap("app_version", Gson().toJson(appVersion))
+                    CommonUtil.addSysMap("app_version", versionGson.toJson(appVersion))
                 } else {
                     CommonUtil.addSysMap("app_version", "")
                 }
